The app event handler has no way to stop reporting. Every call with an unfinished mark builds a report task and dispatches it to the service, whatever the user or host app wants. A statistics component needs an opt-out, for example when the user declines analytics. I want reporting to be switchable on and off at runtime, and on by default so nothing changes for existing callers. While it is off, no new task should be built or sent, and the handlers should return null. Marks that are already finished should still resolve as they do now.

Each of the four public handlers (handleAppLaunch, handleVisitUpdate, handleSendEvent and reportVisitRecord) has the same shape. If EventTask.isFinished(event) is true, it returns finishTask(callback, event). Otherwise it builds a task around a new ReportTask via createTask, binds it to a service method name, and calls task.dispatch with the service and, except in reportVisitRecord, that event's payload. Any exception prints a stack trace and yields null. Nothing in between can decline the work, so an unfinished mark always produces a dispatch.

That leaves no opt-out. StatManager calls handleAppLaunch, reportVisitRecord and handleVisitUpdate, and EventRecorder calls handleSendEvent with a batch of events. All of them pass a null callback and ignore the returned task. If the host app needs to stop statistics, it has nowhere to say so. It would have to guard every call site in the core classes, and a new caller could easily miss that guard. This handler is the single place every report passes through, so the switch belongs here.

I will add a boolean field, reportingEnabled, marked volatile and starting at true, with a setter and a getter. The volatile matters because the switch will likely be flipped from a UI or settings thread while the handlers run on whatever thread StatManager and EventRecorder use. A plain field could leave a handler reading a stale value indefinitely. Starting at true keeps every existing caller's behaviour as it is today.

In each handler I add one branch between the finished check and the build-and-dispatch branch: else if (!reportingEnabled), which sets task to null. The order is deliberate. Finished marks are still checked first, so finishTask still runs for them when reporting is off. I leave that path alone because it probably only wraps an existing task and the callback rather than sending anything new. The task also asks that finished marks keep resolving. Only the path that builds a ReportTask and calls dispatch is gated, and that path is the one that reaches the service.

Returning null fits the existing contract. The comment in handleAppLaunch's catch block already says a null return tells the caller that no task was created or found. When reporting is off, no task is created, so null means exactly that. I considered throwing so that the catch produces null. That would print a misleading stack trace on every call while reporting is off, so a plain branch is clearer.

I also considered two other options. One was a disabled flag inside the service that the handler simply dispatches to. That would still build a ReportTask and run the reflective dispatch for nothing, and the service is shared through the locator, so its meaning may be wider than reporting. The other was a helper that wraps the whole try/finish/create pattern with the check inside. That would reorganise four methods whose service method names and dispatch arguments differ on purpose: handleVisitUpdate dispatches to updateVisitStat, not its own name, and reportVisitRecord passes no payload. A single extra branch per method keeps those differences in plain sight.

Take a concrete call: handleAppLaunch(null, mark, 1700000000000L) with an unfinished mark. Today it creates a task bound to "handleAppLaunch" and dispatches it with createTime 1700000000000L. With the switch left at its default, the same happens. After setReportingEnabled(false), the same call skips createTask and dispatch entirely and returns null. If the mark were finished, the result would be finishTask(null, mark) in both states.

For handleSendEvent with a list of three StatEvent objects while reporting is off, the list is never passed to dispatch, and EventRecorder gets null back, which it ignores anyway. Those three events are dropped, not queued. Switching reporting back on does not replay them, because the handler keeps no buffer. I will state that in the setter's documentation so nobody expects a backlog to flush.

The comments have to follow the code. The file header says that when the mark is not finished the handler builds a new ReportTask-backed task and dispatches it. That stops being true while reporting is off, so the header will name the extra stop. The note above handleAppLaunch says createTime goes to dispatch unchanged and a finished mark ignores it. A disabled handler ignores it too, so I will say that there. The existing comments about reflection, updateVisitStat and the payload-less dispatch stay accurate.

Nothing else in the handlers changes. The constructor signature, TAG2, the service method names passed to createTask, the arguments passed to dispatch, and the exception handling all stay the same. ServiceLocator still constructs the handler with the application and the packet. The callers in the core classes compile and behave as before, because the new switch starts in the enabled state.

A test should pin down a few things. With a default handler and an unfinished mark, each of the four handlers still dispatches to its named service method: handleAppLaunch, updateVisitStat, handleSendEvent and reportVisitRecord. After disabling, each returns null and the service receives no call. With a finished mark, disabling does not change the result of finishTask. After disabling and then re-enabling, a new call dispatches normally, and nothing from the disabled period arrives at the service. The getter should also reflect the last value set.

@@ -1,8 +1,10 @@
 /*
  * Turns app events into tasks. Each handler first checks whether the given mark counts as
- * finished; if so it returns the existing task through finishTask. Otherwise it builds a new
- * ReportTask-backed task bound to a named service method and dispatches it with that event's
- * arguments. Any exception ends in a stack trace and a null result.
+ * finished; if so it returns the existing task through finishTask. If reporting has been
+ * switched off, it stops there and returns null without building or sending anything.
+ * Otherwise it builds a new ReportTask-backed task bound to a named service method and
+ * dispatches it with that event's arguments. Any exception ends in a stack trace and a null
+ * result.
  */
 package com.dorvevo.statistics.event;
 
@@ -23,9 +25,26 @@
 		super(app, service);
 	}
 
+	// On by default so existing callers keep dispatching as before. Volatile because the
+	// switch may be flipped from another thread than the one handling events.
+	private volatile boolean reportingEnabled = true;
 
 	/**
-	 * createTime goes to dispatch unchanged; a finished mark ignores it.
+	 * Switches reporting on or off. While off, handlers still resolve finished marks through
+	 * finishTask but build and dispatch no new task; they return null instead. Calls made while
+	 * off are dropped, not queued, so switching back on does not replay them.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+
+	/**
+	 * createTime goes to dispatch unchanged; a finished mark or a disabled handler ignores it.
 	 */
 	public EventTask handleAppLaunch(TaskCallback callback, TaskMark event,long createTime) {
 
@@ -33,6 +52,9 @@
 		try {
 			if (EventTask.isFinished(event)) {
 				task = finishTask(callback, event);
+			} else if (!reportingEnabled) {
+				// Reporting is off: nothing is built or sent, and the null return says so.
+				task = null;
 			} else {
 				// The action string must name a public method on the service, since createTask
 				// resolves it by reflection.
@@ -53,6 +75,8 @@
 		try {
 			if (EventTask.isFinished(event)) {
 				task = finishTask(callback, event);
+			} else if (!reportingEnabled) {
+				task = null;
 			} else {
 				// The action here is updateVisitStat, not the handler's own name.
 				task = createTask(new ReportTask(application, callback), event, "updateVisitStat", null);
@@ -71,6 +95,9 @@
 		try {
 			if (EventTask.isFinished(event)) {
 				task = finishTask(callback, event);
+			} else if (!reportingEnabled) {
+				// The batch is dropped here; it is not kept for when reporting is switched back on.
+				task = null;
 			} else {
 				task = createTask(new ReportTask(application, callback), event, "handleSendEvent", null);
 				task.dispatch(service, eventList);
@@ -88,6 +115,8 @@
 		try {
 			if (EventTask.isFinished(event)) {
 				task = finishTask(callback, event);
+			} else if (!reportingEnabled) {
+				task = null;
 			} else {
 				task = createTask(new ReportTask(application, callback), event, "reportVisitRecord", null);
 				// Only the service is passed, so the resolved method takes no event payload.
